Odes 4 and 5 of the guardian angel canon are each spelled out as eleven nearly identical calls. Only the resource ids differ: header, irmos and four troparia. It is easy to slip when editing one and not the other, for example by dropping a refrain or swapping slava and i_nyne. The standard ode shape should be declared once, and these odes should name only their own texts. The rendered article must not change.

Today every ode in the builder is written out call by call. Odes 4 and 5 follow the same pattern exactly. Each opens with `appendBookmarkAndHeader` for its header and an irmos under `prefix_irmos`. Then come two troparia, each after the angel refrain under `prefix_pripev`, then one troparion after `slava` and one after `i_nyne`. The comment above ode 4 admits that each ode is written out in full, so a change to one ode's shape is not carried to the others. Adding a refrain, reordering the closing pair or fixing a wrong prefix means touching every copy by hand. A forgotten copy silently yields an ode laid out differently from its neighbours.

I want a private helper in this class that lays out that shape from six string ids: the header, the irmos and the four troparia. Odes 4 and 5 then keep their `appendArea` call and hand just their own resources to the helper. I leave `appendArea` with the caller instead of passing the area into the helper. That way I only handle plain resource ids and do not depend on the exact type of the `ArticleArea` constants. It also keeps the area boundaries visible in the build method, which the method's comment says matters. I considered a flag for the Jesus-prayer opening of odes 1 and 9, but ode 1 also carries the canon bookmark and header. Ode 9 would be the flag's only user, so I keep the helper to the one shape these two odes share.

I stop at odes 4 and 5 because they form one contiguous run under the comment that describes them. Odes 3 and 6 end with extra lines after the shared shape, and odes 7 and 8 are written out the same way, so all four stay as they are. The comment above ode 4 currently says the odes are each written in full, and that is no longer true for these two, so I rewrite it. The new comment says which odes use the shared layout and which still spell it out. The helper gets its own short doc comment stating the order it emits and that the caller opens the area first.

Nothing observable should move. For ode 4 the present code emits, in order: bookmark and header from `header_pesn_4`, `prefix_irmos` with `pesn_4_irmos`, `prefix_pripev` with the angel refrain, `pesn_4_1`, the refrain again, `pesn_4_2`, `prefix_pripev` with `slava`, `pesn_4_3`, `prefix_pripev` with `i_nyne`, `pesn_4_4`. With the helper, the same ten calls run in the same order inside the ode 4 area. Ode 5 gives its own `pesn_5_*` ids in exactly the same positions. No new imports, resources or actions are needed, and the builder's factory still constructs it the same way.

A test should render the article before and after and compare the areas for odes 4 and 5 element by element. It should also check that nothing from ode 5 leaks into the ode 4 area, which would show that `appendArea` still precedes each helper call.

@@ -100,32 +100,24 @@
             appendBrBr(R.string.slava_i_nyne);
             appendBogorodichenBrBr(R.string.bogoroditse_beznevestnaja_prechistaja_jazhe_bez_semeni);
 
-        // Odes 4, 5, 7 and 8 match ode 3 line for line, except that only ode 3 ends with the
-        // thrice line. Editing one ode's shape does not change the others, because each is written
-        // out in full.
+        // Odes 4 and 5 have exactly the standard ode shape, so they are laid out by appendAngelOde
+        // and only name their own texts. Odes 3, 6, 7 and 8 still write the same lines out in
+        // full; odes 3 and 6 also end with the thrice line.
         appendArea(CANON_GUARDIAN_ANGEL_PESN_4);
-            appendBookmarkAndHeader(R.string.header_pesn_4);
-            makePrefixTextBrBr(R.string.prefix_irmos, R.string.kanon_angelu_hranitelju_pesn_4_irmos);
-            makePrefixTextBrBr(R.string.prefix_pripev, R.string.svjatyj_angele_bozhij_hranitelju_moj);
-            appendBrBr(R.string.kanon_angelu_hranitelju_pesn_4_1);
-            makePrefixTextBrBr(R.string.prefix_pripev, R.string.svjatyj_angele_bozhij_hranitelju_moj);
-            appendBrBr(R.string.kanon_angelu_hranitelju_pesn_4_2);
-            makePrefixTextBrBr(R.string.prefix_pripev, R.string.slava);
-            appendBrBr(R.string.kanon_angelu_hranitelju_pesn_4_3);
-            makePrefixTextBrBr(R.string.prefix_pripev, R.string.i_nyne);
-            appendBrBr(R.string.kanon_angelu_hranitelju_pesn_4_4);
+            appendAngelOde(R.string.header_pesn_4,
+                    R.string.kanon_angelu_hranitelju_pesn_4_irmos,
+                    R.string.kanon_angelu_hranitelju_pesn_4_1,
+                    R.string.kanon_angelu_hranitelju_pesn_4_2,
+                    R.string.kanon_angelu_hranitelju_pesn_4_3,
+                    R.string.kanon_angelu_hranitelju_pesn_4_4);
 
         appendArea(CANON_GUARDIAN_ANGEL_PESN_5);
-            appendBookmarkAndHeader(R.string.header_pesn_5);
-            makePrefixTextBrBr(R.string.prefix_irmos, R.string.kanon_angelu_hranitelju_pesn_5_irmos);
-            makePrefixTextBrBr(R.string.prefix_pripev, R.string.svjatyj_angele_bozhij_hranitelju_moj);
-            appendBrBr(R.string.kanon_angelu_hranitelju_pesn_5_1);
-            makePrefixTextBrBr(R.string.prefix_pripev, R.string.svjatyj_angele_bozhij_hranitelju_moj);
-            appendBrBr(R.string.kanon_angelu_hranitelju_pesn_5_2);
-            makePrefixTextBrBr(R.string.prefix_pripev, R.string.slava);
-            appendBrBr(R.string.kanon_angelu_hranitelju_pesn_5_3);
-            makePrefixTextBrBr(R.string.prefix_pripev, R.string.i_nyne);
-            appendBrBr(R.string.kanon_angelu_hranitelju_pesn_5_4);
+            appendAngelOde(R.string.header_pesn_5,
+                    R.string.kanon_angelu_hranitelju_pesn_5_irmos,
+                    R.string.kanon_angelu_hranitelju_pesn_5_1,
+                    R.string.kanon_angelu_hranitelju_pesn_5_2,
+                    R.string.kanon_angelu_hranitelju_pesn_5_3,
+                    R.string.kanon_angelu_hranitelju_pesn_5_4);
 
         appendArea(CANON_GUARDIAN_ANGEL_PESN_6);
             appendBookmarkAndHeader(R.string.header_pesn_6);
@@ -210,4 +202,23 @@
         makeActionBrBr(PRAYER_CONTENT, R.string.soderzhanie);
 
     }
+
+    /**
+     * Lays out one ode of the standard shape: its bookmark and header, the irmos, two troparia
+     * each after the angel refrain, then one troparion after slava and one after i_nyne. The
+     * caller opens the ode's area first, so the content lands in that area.
+     */
+    private void appendAngelOde(int headerRes, int irmosRes, int troparion1Res,
+            int troparion2Res, int troparion3Res, int troparion4Res) {
+        appendBookmarkAndHeader(headerRes);
+        makePrefixTextBrBr(R.string.prefix_irmos, irmosRes);
+        makePrefixTextBrBr(R.string.prefix_pripev, R.string.svjatyj_angele_bozhij_hranitelju_moj);
+        appendBrBr(troparion1Res);
+        makePrefixTextBrBr(R.string.prefix_pripev, R.string.svjatyj_angele_bozhij_hranitelju_moj);
+        appendBrBr(troparion2Res);
+        makePrefixTextBrBr(R.string.prefix_pripev, R.string.slava);
+        appendBrBr(troparion3Res);
+        makePrefixTextBrBr(R.string.prefix_pripev, R.string.i_nyne);
+        appendBrBr(troparion4Res);
+    }
 }
